The feedback screen has three image slots, each with an add, a delete and an image view, but the binding only exposes them as separate numbered fields. Any code that handles all three slots has to repeat the same logic per field or compare a clicked view against every field. It also cannot easily tell which slot a view belongs to.

The binding should let callers reach a slot's views by slot number and find the slot a tapped view belongs to. A bad slot number should fail clearly. Slot 1, which has no container, should report that it has none. Existing fields, the constructor and getRoot must stay as they are.

Today the binding is a flat holder. The constructor copies each argument into the public final field of the same name, and getRoot returns the root. For the image area that gives nine ImageView fields, ivAdd1 to ivAdd3, ivDelete1 to ivDelete3 and ivImage1 to ivImage3, plus two ConstraintLayout fields, clImage2 and clImage3. The field comments already describe a slot model: slots 1 to 3, matched by the trailing number, with no container field for slot 1. The class offers nothing that speaks in terms of slots, though.

That is awkward for the screen. A listener that adds or clears a picture in "slot n" has to branch on n and name the field itself. A shared click listener attached to all three delete buttons has to compare the clicked view with ivDelete1, ivDelete2 and ivDelete3 one by one to learn which slot was tapped. That knowledge belongs in the binding, next to the fields that define the slots. The screen's listeners probably carry such chains today or repeat per-slot code. I still have to check that before changing any of them, and that is outside this class anyway.

I want four lookups by slot number: add view, delete view, image view and container. I also want a reverse lookup that maps a view back to its slot. A public constant will hold the slot count, 3, so callers can loop from 1 to it instead of hard-coding the number. The numbering stays 1-based because the field names and comments already use it. Switching to 0-based would create a second numbering scheme next to the existing one.

I considered storing the views in arrays built in the constructor. That would mean either new fields or the constructor doing more than assigning. The header comment says the constructor only stores each view in the field of the same name, and I want that to stay true. A switch over the slot number in each accessor reads the existing fields directly. It adds no state and keeps the constructor untouched. The arguments FeedbackActivity passes, in their fragile same-typed order, go on working without any change.

For an invalid slot number the accessors throw IndexOutOfBoundsException. The message names the bad value and the valid range, built from the constant, for example "Image slot 4 is outside 1..3". Returning null for an out-of-range slot would hide caller bugs behind the @NonNull contract these accessors declare. A small private static helper builds the exception so the four switches share one message.

The container accessor is the odd one. Slot 1 is valid but has no container field, so it cannot throw for slot 1, and it cannot return a non-null value either. It returns null for slot 1 and is marked @Nullable. That needs the androidx.annotation.Nullable import next to the existing NonNull import. Slots 2 and 3 return clImage2 and clImage3, and any other number throws like the other accessors. This keeps "valid slot without a container" distinct from "not a slot at all".

The reverse lookup loops over the slot numbers from 1 to the constant. It returns the first slot whose add, delete or image view is the same object as the given view, compared by identity, because these are view references and not values. If nothing matches it returns 0, which can never be a real slot under 1-based numbering. Containers are deliberately not matched. A container is the parent of its slot's views, and a tap on the container itself is not what a click listener on the add or delete button sees. Mixing it in would also make slot 1 behave differently from slots 2 and 3. The parameter is @Nullable. A null view simply fails every identity comparison against the non-null fields and yields 0, so no special case is needed.

Some example results under the new code: slotOf(ivDelete2) returns 2 and slotOf(ivImage3) returns 3. slotOf(tvSubmit) returns 0, and so do slotOf(null) and slotOf(clImage2). getAddView(1) is ivAdd1, getImageContainer(1) is null and getImageContainer(3) is clImage3. getDeleteView(0) throws with "Image slot 0 is outside 1..3". Today none of these calls exist. A caller asking which slot ivDelete2 belongs to has to write its own three-way comparison to arrive at 2.

The comments need updating so they stay accurate and point to the new access path. The comment on clImage2 says the first slot has no container here. That remains true, but it should now also say the container accessor returns null for slot 1, since that is the behaviour a caller will run into. The comment on ivAdd1 describes the numbered fields and should mention that the same views can be reached by slot number through the three ImageView accessors. The constructor's comment about argument order stays correct, because the constructor does not change.

Where the code goes: the constant sits at the top of the class body, before the root field. The four accessors and the exception helper follow the constructor, because they are about the image fields. The reverse lookup comes after getRoot, since it builds on the accessors. The loop calls the accessors with numbers from 1 to the constant, so it can never trigger the exception. The constant and the switches must agree. If a fourth slot is ever added, the constant, each switch and the fields change together. A test over every slot will catch a mismatch.

Compatibility is straightforward. No existing field, parameter or method changes name, type or order. getRoot still returns the root as a ConstraintLayout. ActivityHolder still sets text on tvFeedbackType through the field, FeedbackClickListener still reads etFeedback, and FeedbackActivity still calls the twenty-one-argument constructor. Everything added is new public surface or private.

A test should pin down several cases. For each slot from 1 to 3, the add, delete and image accessors should return the same object as the matching numbered field. slotOf should map each of those nine views back to its number. The container accessor should give null for 1 and the two container fields for 2 and 3. Slots 0, 4 and a negative number should throw IndexOutOfBoundsException from every accessor. slotOf should return 0 for null, for a container and for an unrelated view such as tvSubmit. Plain mock or stub views are enough, since the class only compares references.

@@ -10,6 +10,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
@@ -18,12 +19,18 @@
  * The screen inflates the layout, looks each view up by id and passes them here in this order.
  */
 public final class FeedbackBinding implements ViewBinding {
+    /**
+     * Number of image slots on the screen; slots are numbered from 1 to this value.
+     */
+    public static final int IMAGE_SLOT_COUNT = 3;
+
     @NonNull
     public final ConstraintLayout root;
 
     /**
      * Only the second and third image slots have a container field; the first slot has its image,
-     * add and delete views but no container here.
+     * add and delete views but no container here, so {@link #getImageContainer(int)} returns null
+     * for it.
      */
     @NonNull
     public final ConstraintLayout clImage2;
@@ -39,6 +46,8 @@
 
     /**
      * Each of slots 1 to 3 has an add, a delete and an image view, matched by the trailing number.
+     * They can also be reached by slot number through {@link #getAddView(int)},
+     * {@link #getDeleteView(int)} and {@link #getImageView(int)}.
      */
     @NonNull
     public final ImageView ivAdd1;
@@ -139,6 +148,92 @@
     }
 
     /**
+     * Returns the add view of the given image slot.
+     *
+     * @param slot slot number, 1 to {@link #IMAGE_SLOT_COUNT}
+     * @throws IndexOutOfBoundsException if slot is outside that range
+     */
+    @NonNull
+    public ImageView getAddView(int slot) {
+        switch (slot) {
+            case 1:
+                return ivAdd1;
+            case 2:
+                return ivAdd2;
+            case 3:
+                return ivAdd3;
+            default:
+                throw slotOutOfRange(slot);
+        }
+    }
+
+    /**
+     * Returns the delete view of the given image slot.
+     *
+     * @param slot slot number, 1 to {@link #IMAGE_SLOT_COUNT}
+     * @throws IndexOutOfBoundsException if slot is outside that range
+     */
+    @NonNull
+    public ImageView getDeleteView(int slot) {
+        switch (slot) {
+            case 1:
+                return ivDelete1;
+            case 2:
+                return ivDelete2;
+            case 3:
+                return ivDelete3;
+            default:
+                throw slotOutOfRange(slot);
+        }
+    }
+
+    /**
+     * Returns the image view of the given image slot.
+     *
+     * @param slot slot number, 1 to {@link #IMAGE_SLOT_COUNT}
+     * @throws IndexOutOfBoundsException if slot is outside that range
+     */
+    @NonNull
+    public ImageView getImageView(int slot) {
+        switch (slot) {
+            case 1:
+                return ivImage1;
+            case 2:
+                return ivImage2;
+            case 3:
+                return ivImage3;
+            default:
+                throw slotOutOfRange(slot);
+        }
+    }
+
+    /**
+     * Returns the container of the given image slot, or null for slot 1, which has none.
+     *
+     * @param slot slot number, 1 to {@link #IMAGE_SLOT_COUNT}
+     * @throws IndexOutOfBoundsException if slot is outside that range
+     */
+    @Nullable
+    public ConstraintLayout getImageContainer(int slot) {
+        switch (slot) {
+            case 1:
+                return null;
+            case 2:
+                return clImage2;
+            case 3:
+                return clImage3;
+            default:
+                throw slotOutOfRange(slot);
+        }
+    }
+
+    @NonNull
+    private static IndexOutOfBoundsException slotOutOfRange(int slot) {
+        return new IndexOutOfBoundsException(
+                "Image slot " + slot + " is outside 1.." + IMAGE_SLOT_COUNT);
+    }
+
+    /**
      * Returns ConstraintLayout rather than View, a narrower return type the ViewBinding contract
      * allows, so callers need no cast.
      */
@@ -147,4 +242,17 @@
     public ConstraintLayout getRoot() {
         return root;
     }
+
+    /**
+     * Returns the number of the image slot that the given view belongs to, or 0 when it is none
+     * of the add, delete or image views. Containers are not matched.
+     */
+    public int slotOf(@Nullable View view) {
+        for (int slot = 1; slot <= IMAGE_SLOT_COUNT; slot++) {
+            if (view == getAddView(slot) || view == getDeleteView(slot) || view == getImageView(slot)) {
+                return slot;
+            }
+        }
+        return 0;
+    }
 }
